The status handling in loadConfigData is harder to read than the three outcomes it describes. Success leaves through a labelled early return. The 4xx and remaining cases then share a flag that is tested once to choose the log level and negated later to produce the retry value. A reader has to combine distant lines to learn what a 404 or a 503 leads to. Please make each status class readable in one place, together with its log entry and its handler call. Log levels, log data, handler arguments and retry values must stay exactly as they are.

The status code has three outcomes here: 2xx is success, 4xx is a failure that must not be retried, and everything else is a failure that may be retried. The present code expresses these in two different styles. Success is an if block that ends with return@requestConfigFile, while the other two share the code after it and are told apart by isReportableError.

That flag is the awkward part. It is computed from status in 400..499, tested in an if/else whose two branches differ only in LogLevel.ERROR versus LogLevel.WARNING, and then negated in the final handler call. To know the retry value for a 503, I have to go back to the flag's definition, evaluate it as false, and invert it. The comment saying that the retry flag is the inverse of reportable exists only because the code does not say it directly.

Kotlin has a construct for exactly this shape, a when with status as its subject and ranges as branch conditions. I want one branch for 200..299, one for 400..499 and an else. Each branch logs and then calls handler with a literal retry value. The flag goes away, and so does the labelled return in the success case, because only one branch of a when ever runs.

The code also suggests a smaller alternative: keep isReportableError, use it to pick the log level, and make a single log call. That removes the repeated call but keeps both the flag and its negation, so the retry decision would still have to be worked out by the reader. I accept two similar log calls in return for branches that can be read on their own.

Another option is to drop the Int.MAX_VALUE fallback and switch on the nullable statusCode directly. I leave the fallback alone because status is also the value placed in the log data. Without it, a missing status would be logged as something other than today's number, and this work should not alter what is logged. The fallback also fits the new form well, since Int.MAX_VALUE is outside both ranges and lands in the else branch.

Take a 404 first. Today it fails the 200..299 check, isReportableError becomes true, an ERROR entry named configHttpFailure is logged with status 404, and handler receives null, null and the negated flag, which is false. With the when, 404 matches 400..499, the same ERROR entry is logged, and handler receives null, null, false. Now take a missing status. Today it becomes 2147483647, the flag is false, a WARNING is logged with that number, and handler receives null, null, true. In the new form it reaches else, with the same WARNING, the same number and the same three arguments.

The boundaries do not move, because both ranges are inclusive and are reused as they stand. So 299 is still a success, 300 and 399 still give a warning and retry true, 400 and 499 still give an error and retry false, and 500 goes back to retry true. A 2xx response with a null body also behaves as before: the log data is an empty map, and handler gets the null data along with the headers and false. In every branch the log call still comes before the handler call.

Some comments have to follow the code. The KDoc says that each branch calls handler once and then returns, which no longer describes the status branches, so it should promise only that handler is called exactly once on every path. The remark about the missing status can name the else branch as the place where null ends up. The combined comment about 404, 302 and 503 is better split, so that each half sits above the branch it explains. The signature of loadConfigData does not change, so PWConfigLoader, which constructs this loader, needs no adjustment.

A test should pin the handler arguments for one status in each class and at the edges: 200, 299, 300, 399, 400, 499, 500 and a missing status. It should also check that handler is called exactly once each time, since that is the guarantee the labelled return used to protect. If the logger can be observed in tests, which I still have to check, the level and the status value for 404 and for a missing status are worth asserting too. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -19,7 +19,7 @@
 ) : PWDataLoaderInterface {
 
     /**
-     * Each branch below calls handler once and then returns. Success passes (data, headers,
+     * Every path below calls handler exactly once. Success passes (data, headers,
      * false), and every failure passes (null, null, retry).
      */
     override fun loadConfigData(handler: (data: String?, headers: Map<String, List<String>>?, retry: Boolean) -> Unit) {
@@ -41,37 +41,35 @@
             }
 
             // A missing status becomes Int.MAX_VALUE, which lies outside both the 2xx and 4xx
-            // ranges. For example, null goes to MAX_VALUE, gets a WARNING log and then retry true.
+            // ranges, so null takes the else branch: a WARNING log and then retry true.
             val status = statusCode ?: Int.MAX_VALUE
 
-            if (status in 200..299) {
-                // The body is attached to the log under "config" only when it is non-null.
-                // Otherwise the params map is empty.
-                LoggerImpl.shared.info("configHttpSuccess", data = data?.let { mapOf("config" to it) } ?: emptyMap())
-                handler(data, headers, false)
-                return@requestConfigFile
+            when (status) {
+                in 200..299 -> {
+                    // The body is attached to the log under "config" only when it is non-null.
+                    // Otherwise the params map is empty.
+                    LoggerImpl.shared.info("configHttpSuccess", data = data?.let { mapOf("config" to it) } ?: emptyMap())
+                    handler(data, headers, false)
+                }
+
+                // A 4xx error, such as 404, is logged as ERROR and we don't want to retry
+                in 400..499 -> {
+                    LoggerImpl.shared.log(
+                        LogLevel.ERROR, "configHttpFailure",
+                        data = mapOf("status" to status)
+                    )
+                    handler(null, null, false)
+                }
+
+                // Any other status, such as 302 or 503, logs a WARNING and shall be retried
+                else -> {
+                    LoggerImpl.shared.log(
+                        LogLevel.WARNING, "configHttpFailure",
+                        data = mapOf("status" to status)
+                    )
+                    handler(null, null, true)
+                }
             }
-
-            // if 4xx error we don't want to retry
-            val isReportableError = status in 400..499
-
-
-            // A 404 is logged as ERROR and gives retry false. Any other non-2xx status, such as
-            // 302 or 503, logs a WARNING and gives retry true.
-            if (isReportableError) {
-                LoggerImpl.shared.log(
-                    LogLevel.ERROR, "configHttpFailure",
-                    data = mapOf("status" to status)
-                )
-            } else {
-                LoggerImpl.shared.log(
-                    LogLevel.WARNING, "configHttpFailure",
-                    data = mapOf("status" to status)
-                )
-            }
-
-            // Retry flag is the inverse of reportable
-            handler(null, null, !isReportableError)
         }
     }
 }
